The bottom bar tests look at only one or two tabs at a time. A bar that left a second tab selected, or put a red dot on the wrong tab, could pass them, and so could one that kept a theme's home icon after the default skin returned. Three of the five tabs are never tapped, and nothing checks the theme's icons once the selection moves. Make the tests account for every tab's selection and red dot, tap every tab, and cover theme icons across selection changes and the return to the default skin. Keep every existing check at least as strict.

The bar's main promise is that one tab out of five holds the selection, and the present tests never state it. After the tap on the shelf, the first test asserts that index 2 is selected and index 0 is not. After the tap on index 4, it asserts that index 4 is selected and index 2 is not. Each time three tabs go unexamined, so the word "only" is missing from what the tests prove.

A concrete case shows the gap. Suppose the tap on index 2 also leaves Discover, at index 1, selected. Under the present lines both flag assertions hold, because index 1 is never read. If the test collects the index of every selected tab and compares the result with "[2]", the same bar yields "[1, 2]" and fails, and the message names the stray tab.

The red dot test has the same shape. It turns the shelf's dot on, checks index 2 and checks that index 4 has none. A setter that also lit index 3 would pass today. Collected over the whole bar, that mistake reads "[2, 3]" against an expected "[2]".

I could add more assertTrue and assertFalse pairs instead, but covering five tabs at each step takes five lines, and a forgotten index is as silent as it is now. The file already compares its change log as one printed list, so printing indexes the same way fits its style. Two small readers, selectedTabs and redDotTabs, each walk bar.getChildCount() children and return the list's text. I keep them separate, since one reader taking a predicate would be harder to read than two plain loops.

With whole-bar comparisons, assertTrue is no longer used, and the last assertFalse, which compares two drawables with ==, says more as assertNotSame. The check is still one of identity, but a failure now explains itself. The imports follow from that. None of the replaced assertions is loosened: "[4]" implies that index 4 is selected and index 2 is not, and it adds the three other tabs.

The starting state deserves a line of its own. The first tap logs -1 as the old type, and the existing comment concludes from this that init leaves no tab selected. That is an inference from the log, not a reading of the views. Asserting "[]" for both the selection and the log before any tap pins the state directly. The second tap on the shelf should also leave "[2]" in place, because a repeat tap is about scrolling the page to the top, not about toggling the tab.

Moving from the shelf to index 4 is also where icons should swap, and the present lines there only look at the log and the selected flags. I want the shelf to show its normal icon again and the last tab to show its animation value. Both come from the same two getters the test already uses on other MainMenuItem constants, so no new knowledge is needed.

Only indexes 2 and 4 are ever tapped. A loop over all five closes that, but I should not hard-code types for the remaining three. Instead the loop asks getSelectedTabType after each tap and expects the log to have gained the previous type, an arrow and that type. At index 0 the first expected entry starts with -1, and each later entry starts with whatever the helper reported one step earlier. This ties the listener and the getter together, where a wrong old type would otherwise go unnoticed.

The fallback for a negative type is tested only on a fresh bar, where there is no earlier tab to release. I add a case that taps index 4 first, passes -1, and expects TYPE_FIND with "[1]" selected. It then taps the shelf and expects the log to read TYPE_FIND followed by >3. If the helper stored the raw argument for its next notification, that entry would begin with -1 and the test would catch it.

That case clears the log before the last tap on purpose. Whether setSelectedItem notifies the listener is not something these tests state today, and I do not want to settle that question as a side effect. Clearing keeps the assertion on the tap alone, whichever way the setter behaves.

For the dot, I also check that the setter leaves the selection and the log alone. The present test starts with nothing selected, so "[]" for both is the right expectation. I check that no tab has a dot before the setter runs as well. The other tabs probably start without one; if init ever lit one, this is where it should surface.

The skin test has a clear asymmetry. It applies a theme that supplies a shelf picture and a home picture, checks both, and then after the default skin checks only the shelf. If the home tab kept its blue theme drawable, the present lines would still pass. Adding the home tab's normal icon, and the last tab's, to the final assertions means the whole effect of the theme has to be undone.

Nothing checks that a theme survives a tap. The new case starts with the shelf selected, applies the theme and taps home. The theme has no selected picture for home and no normal picture for the shelf, so both should fall back to the app's own. Tapping the shelf again must bring back the green shelf picture and the blue home one. I reuse only the two keys already in the test, because inventing others would guess at names. The fallback for each state separately is probably how the helper works, since the theme already supplies one state for each of those tabs, but it remains to be confirmed by a run.

Two skin tests now need the same theme, so building it moves into a small method, and the comment about distinct drawables goes with it. The opening description also changes, because it speaks of comparing selected flags and red dots without saying that the whole bar is read. Nothing outside the tests is touched; if one of the stricter expectations fails, it points at the bar's behaviour and should be examined there, not relaxed here.

@@ -3,15 +3,15 @@
  * reading the tabs back as the MainMenuItemView children of the inner bar. setUp inflates the
  * layout, wraps the container in a helper, and installs a listener that logs selection changes as
  * "old>new" and repeat taps as "top type" into a shared list; then it calls init. The tests click
- * tabs or call the helper's setters, then compare the log, the selected flags, the red dots and
- * the drawable in each tab's ImageView. tearDown calls onDestroy on the helper.
+ * tabs or call the helper's setters, then compare the log, the drawables in the tabs' ImageViews
+ * and the indexes of all tabs that are selected or carry a red dot, so that a stray second tab in
+ * either state fails the test. tearDown calls onDestroy on the helper.
  */
 package com.iqiyi.acg.biz.cartoon.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -90,6 +90,9 @@
         assertEquals("书架", title(2));
         assertEquals("世界", title(3));
         assertEquals("我的", title(4));
+        // Before any tap no tab is selected and the listener has heard nothing.
+        assertEquals("[]", selectedTabs());
+        assertEquals("[]", changes.toString());
 
         // Index 2 is the shelf tab. The first click reports -1 as the old type, so init left no
         // tab selected, and 3 as the new type, which getSelectedTabType then reports as
@@ -97,8 +100,7 @@
         tab(2).performClick();
         assertEquals("[-1>3]", changes.toString());
         assertEquals(MainMenuItem.TYPE_SHELF, helper.getSelectedTabType());
-        assertTrue(tab(2).isSelected());
-        assertFalse(tab(0).isSelected());
+        assertEquals("[2]", selectedTabs());
         // assertSame compares identity with what the MainMenuItem constants return: the animation
         // value for the selected tab and the normal icon for an unselected one.
         assertSame(MainMenuItem.SHELF.getIconAnimRes(), icon(2));
@@ -108,13 +110,31 @@
         // "top 3".
         tab(2).performClick();
         assertEquals("[-1>3, top 3]", changes.toString());
+        assertEquals("[2]", selectedTabs());
 
         // Moving from the shelf to index 4 logs 3>5, so in this bar the tab indexes 2 and 4 carry
         // types 3 and 5.
         tab(4).performClick();
         assertEquals("[-1>3, top 3, 3>5]", changes.toString());
-        assertTrue(tab(4).isSelected());
-        assertFalse(tab(2).isSelected());
+        assertEquals("[4]", selectedTabs());
+        // The shelf tab is back at its normal icon and the new tab shows its animation value.
+        assertSame(MainMenuItem.SHELF.getIconNormal(), icon(2));
+        assertSame(MainMenuItem.MINE.getIconAnimRes(), icon(4));
+    }
+
+    @Test
+    public void eachTabInTurnTakesTheSelectionFromTheOneBefore() {
+        // The types are read back from the helper, so the log has to agree with the getter.
+        List<String> expected = new ArrayList<>();
+        int oldType = -1;
+        for (int index = 0; index < bar.getChildCount(); index++) {
+            tab(index).performClick();
+            int newType = helper.getSelectedTabType();
+            expected.add(oldType + ">" + newType);
+            assertEquals("[" + index + "]", selectedTabs());
+            assertEquals(expected.toString(), changes.toString());
+            oldType = newType;
+        }
     }
 
     @Test
@@ -122,17 +142,35 @@
         // A negative type selects the tab at index 1, which then reports TYPE_FIND.
         helper.setSelectedItem(-1);
         assertEquals(MainMenuItem.TYPE_FIND, helper.getSelectedTabType());
-        assertTrue(tab(1).isSelected());
+        assertEquals("[1]", selectedTabs());
+    }
+
+    @Test
+    public void aTabBelowZeroTakesTheSelectionFromTheTabThatHasIt() {
+        tab(4).performClick();
+        helper.setSelectedItem(-1);
+        assertEquals(MainMenuItem.TYPE_FIND, helper.getSelectedTabType());
+        assertEquals("[1]", selectedTabs());
+
+        // The log is cleared so that only the next tap counts. It reports the Discover tab, not
+        // the negative number, as the old type.
+        changes.clear();
+        tab(2).performClick();
+        assertEquals("[" + MainMenuItem.TYPE_FIND + ">3]", changes.toString());
+        assertEquals("[2]", selectedTabs());
     }
 
     @Test
     public void theShelfTabShowsItsRedDot() {
-        // This setter moves only the shelf tab's dot; the tab at index 4 stays without one.
+        // This setter moves only the shelf tab's dot; every other tab stays without one.
+        assertEquals("[]", redDotTabs());
         helper.setBookShelfRedDotVisible(true);
-        assertTrue(tab(2).isRedDotVisible());
-        assertFalse(tab(4).isRedDotVisible());
+        assertEquals("[2]", redDotTabs());
         helper.setBookShelfRedDotVisible(false);
-        assertFalse(tab(2).isRedDotVisible());
+        assertEquals("[]", redDotTabs());
+        // A dot is no selection: no tab became selected and the listener was not called.
+        assertEquals("[]", selectedTabs());
+        assertEquals("[]", changes.toString());
     }
 
     @Test
@@ -142,13 +180,8 @@
         helper.setSelectedItem(MainMenuItem.TYPE_SHELF);
         Drawable shelfSelected = new ColorDrawable(0xFF00FF00);
         Drawable homeNormal = new ColorDrawable(0xFF0000FF);
-        // Two distinct ColorDrawables fill the skin's map under the keys the helper looks up, so
-        // assertSame can tell the skin's pictures from the app's.
-        SkinBase theme = new TestSkin(SkinType.TYPE_THEME);
-        theme.drawables.put("ic_tab_shelf", shelfSelected);
-        theme.drawables.put("ic_tab_home_normal", homeNormal);
-
-        helper.apply(theme);
+
+        helper.apply(theme(shelfSelected, homeNormal));
         assertSame(shelfSelected, icon(2));
         assertSame(homeNormal, icon(0));
         // a tab the skin has no picture for keeps the app's own
@@ -158,19 +191,75 @@
         // theme's drawable is no longer shown.
         helper.apply(new TestSkin(SkinType.TYPE_DEFAULT));
         assertSame(MainMenuItem.SHELF.getIconAnimRes(), icon(2));
-        assertFalse(shelfSelected == icon(2));
+        assertNotSame(shelfSelected, icon(2));
+        assertSame(MainMenuItem.HOME.getIconNormal(), icon(0));
+        assertSame(MainMenuItem.MINE.getIconNormal(), icon(4));
+    }
+
+    @Test
+    public void aThemeSkinKeepsItsTabIconsWhileTheSelectionMoves() {
+        helper.setSelectedItem(MainMenuItem.TYPE_SHELF);
+        Drawable shelfSelected = new ColorDrawable(0xFF00FF00);
+        Drawable homeNormal = new ColorDrawable(0xFF0000FF);
+        helper.apply(theme(shelfSelected, homeNormal));
+
+        // The theme has no picture for a selected home tab or an unselected shelf tab, so both
+        // show the app's own.
+        tab(0).performClick();
+        assertEquals("[0]", selectedTabs());
+        assertSame(MainMenuItem.HOME.getIconAnimRes(), icon(0));
+        assertSame(MainMenuItem.SHELF.getIconNormal(), icon(2));
+
+        // Going back to the shelf brings both of the theme's pictures back.
+        tab(2).performClick();
+        assertEquals("[2]", selectedTabs());
+        assertSame(shelfSelected, icon(2));
+        assertSame(homeNormal, icon(0));
     }
 
     private MainMenuItemView tab(int index) {
         return (MainMenuItemView) bar.getChildAt(index);
     }
 
+    /** The indexes of all selected tabs as a printed list: "[2]", or "[]" when there is none. */
+    private String selectedTabs() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < bar.getChildCount(); index++) {
+            if (tab(index).isSelected()) {
+                indexes.add(index);
+            }
+        }
+        return indexes.toString();
+    }
+
+    /** The indexes of all tabs that show a red dot, printed in the same way. */
+    private String redDotTabs() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < bar.getChildCount(); index++) {
+            if (tab(index).isRedDotVisible()) {
+                indexes.add(index);
+            }
+        }
+        return indexes.toString();
+    }
+
     private String title(int index) {
         return ((TextView) tab(index).findViewById(R.id.tv_menu_item_title)).getText().toString();
     }
 
     private Drawable icon(int index) {
         return ((ImageView) tab(index).findViewById(R.id.iv_menu_item_icon)).getDrawable();
+    }
+
+    /**
+     * A theme with two pictures under the keys the helper looks up. The tests pass two distinct
+     * drawables, so assertSame can tell the skin's pictures from the app's.
+     */
+    private static SkinBase theme(Drawable shelfSelected, Drawable homeNormal) {
+        SkinBase theme = new TestSkin(SkinType.TYPE_THEME);
+        theme.drawables.put("ic_tab_shelf", shelfSelected);
+        theme.drawables.put("ic_tab_home_normal", homeNormal);
+        return theme;
     }
 
     /**
